The student profile contract can only close the screen outright, so names typed or corrected on the form can be lost without a word. Callers should be able to request a close that compares the names and gender with how they stood earlier. If they are unchanged, the screen closes at once. If they differ, the user is asked a question supplied by the caller and can stay. Spaces around a name should not count as a change. The caller should also be able to say that something else, such as the photo, has changed. The existing immediate close must keep working as it does.

The only general way to close the screen in this contract is closeScreen(), whose default body casts the view to Activity and calls finish(). Its comment describes one situation, having nothing to edit because no school is opened, and there an immediate close is right. It does not suit a user who has typed into the form. View exposes firstName, lastName, middleName and gender, but nothing records how those values stood earlier, so nothing can tell an untouched form from a changed one.

An example shows the gap. Suppose the form opens with first name "Anna", last name "Lee", an empty middle name and gender "F", and the user corrects the last name to "Leigh". A call to closeScreen() finishes the activity now, and "Leigh" is gone. The call behaves the same way if nothing was touched, because it never looks at the fields. I want the second case to stay immediate and the first to ask before it closes.

The comparison needs a record of the earlier values, so I add a small data class, EnteredDetails, holding the three names and the gender as strings. A data class suits this because its generated equality compares exactly those four properties. View gets a computed property, enteredDetails, that builds the record from the fields it already declares. The caller reads it once as the starting point, and the later comparison reads it again.

I considered comparing against profile instead, since it already holds the profile being edited. That fails when a student is being added, because profile is null then, and it would tie the check to how BeneficiaryModel stores names and gender. Comparing the screen with itself treats adding and editing alike. The price is that the starting record must be taken at the right moment. If it is taken before setupView fills the fields, the prefilled values look like user input, so the comment on the property says when to read it.

The names are trimmed when the record is built. With the starting values above, a first name of "Anna " still gives "Anna" and the screen closes directly, while a last name of "Leigh" differs from "Lee" and leads to the question. A trailing space is not work anyone would miss. Gender is compared as it stands, since it is probably chosen rather than typed.

The photo and the school's own fields are not part of the record. View has no getter for the photo, and comparing custom fields would depend on whether CustomFieldModel defines equality, which still has to be checked. If it does not, freshly read entries would always look different and the user would be asked every time. Instead, closeScreenOrConfirm takes an otherChanges flag that defaults to false. The presenter keeps the current image data itself, so it is well placed to set that flag for the photo.

The question appears in a separate function, confirmClose, which uses the platform AlertDialog with the system OK and Cancel labels. The wording comes from the caller, as it does for other texts a view might show, so no new string resource is needed here. OK goes through closeScreen(), which keeps a single path to finish(), and Cancel only dismisses the dialog. If the view is not an Activity, confirmClose returns without doing anything, in line with the safe cast in closeScreen(). It also returns when the activity is already finishing, because a dialog opened at that point could fail for lack of a valid window.

All new members of View have bodies. SchoolAddProfileActivity implements this interface and SchoolAddProfilePresenter calls mView.closeScreen(), so an abstract member would break the build, and a changed closeScreen() would alter an existing flow. Both keep compiling, and the immediate close stays immediate. No screen starts asking by itself: a caller has to take the starting record and use the new function. The comment on closeScreen() does need new wording, because it will also run after the user agrees to leave.

The decision can be tested with a plain fake view that overrides confirmClose and closeScreen() and counts the calls. A test should pin down that an unchanged form closes without a question, and that a change to any one of the three names or the gender asks instead. It should also check that added outer spaces still close directly, and that otherChanges set to true asks even when the four values match. The dialog needs a device or emulator, where OK should finish the activity and Cancel should leave the typed values in place.

@@ -3,11 +3,13 @@
  * names, the gender and the profile being edited from View, and drives the toolbar, fields, errors
  * and closing through it. Taps and validation requests come back through UserActionsListener. The
  * school's own fields are described by FieldDefinitionModel lists, which the view both renders and
- * reads back as CustomFieldModel values.
+ * reads back as CustomFieldModel values. EnteredDetails records the names and gender at one moment,
+ * so that the screen can ask before it closes over something the user has changed since.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.addprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.sylatix.labs.qkr.common.model.BeneficiaryModel
 import com.sylatix.labs.qkr.common.model.CustomFieldModel
 import com.sylatix.labs.qkr.common.model.FieldDefinitionModel
@@ -17,6 +19,17 @@
 /** Adding, editing or deleting a student profile: names, gender, photo and the school's own fields. */
 interface SchoolAddProfileContract {
 
+    /**
+     * The names and gender as they stood on the screen at one moment. The photo and the school's
+     * own fields are not part of it.
+     */
+    data class EnteredDetails(
+            val firstName: String,
+            val lastName: String,
+            val middleName: String,
+            val gender: String
+    )
+
     interface View : Presenter.View {
         var firstName: String
         var lastName: String
@@ -24,6 +37,13 @@
         val gender: String
         /** The profile being edited, or null when adding one. */
         val profile: BeneficiaryModel?
+        /**
+         * What is entered right now, without the spaces around the names. Read it once the fields
+         * are filled (after setupView when editing) to have a starting point for
+         * closeScreenOrConfirm.
+         */
+        val enteredDetails: EnteredDetails
+            get() = EnteredDetails(firstName.trim(), lastName.trim(), middleName.trim(), gender)
         fun setUserActionsListener(actionsListener: UserActionsListener)
         fun setupToolbar(isUpdate: Boolean)
         fun setupView(studentToUpdate: BeneficiaryModel)
@@ -55,7 +75,31 @@
         fun hideGender()
         fun hideMiddleName()
 
-        /** Nothing to edit (no school opened): the screen closes. */
+        /**
+         * Closes the screen at once if the names and gender still equal [opened], and asks
+         * [question] first if they do not. Pass [otherChanges] as true when something outside
+         * EnteredDetails, such as the photo, has changed.
+         */
+        fun closeScreenOrConfirm(opened: EnteredDetails, question: String, otherChanges: Boolean = false) {
+            if (otherChanges || enteredDetails != opened) {
+                confirmClose(question)
+            } else {
+                closeScreen()
+            }
+        }
+
+        /** Asks [question]; the screen closes on OK and stays as it is on Cancel. */
+        fun confirmClose(question: String) {
+            val activity = this as? Activity ?: return
+            if (activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /** Closes without asking: nothing to edit (no school opened), or the user agreed to leave. */
         fun closeScreen() {
             (this as? Activity)?.finish()
         }
